The general constructor takes its values in the order second, first, third, fourth, then flags, then kind. All the value parameters are plain Object, so a caller who lists them in field order compiles fine and only fails with a ClassCastException at invoke time. We want a way to build an invoker with the values in field order, with kind given up front as the switch reads it.

The general constructor is declared as (Object second, Object first, Object third, Object fourth, int flags, int kind). Its doc comment warns that the value a case reads from second has to be passed as the constructor's first argument. Every value parameter is Object, so the compiler cannot catch a swap. Take case 1, which casts second to Y.o_2 and first to r_2. A caller who writes new ComposableInvoker(r, modifier, c, a, flags, 1) compiles cleanly. The swap only shows when invoke runs and casts an r_2 to Y.o_2. The kind also sits last, after flags, although it is what picks the branch and decides how each field is read.

Reordering the constructor's parameters looks tempting, but it would silently change the meaning of every existing positional call. Since they are all Object, none of those calls would stop compiling. A builder would be far more machinery than six values call for. A static factory that takes kind first and then first, second, third, fourth, flags in field order is the smallest addition. It forwards to the existing constructor, and that constructor and its current callers stay exactly as they are. I also extend the constructor's doc comment to point to the factory, so the warning there names the alternative.

The factory does no checking of its own. Kind 14, negatives and values above 13 still reach the default branch, and the per-case casts still happen only in invoke. Only the argument order changes. For example, of(1, r, modifier, c, a, 7) stores r in first and modifier in second. That is the same invoker that new ComposableInvoker(modifier, r, c, a, 7, 1) builds today. On invoke it calls g0_2.b with modifier, r, c, a and M.d_2.T(7 | 1), which is M.d_2.T(7).

A test should build the same invoker both ways for a few kinds, including an out-of-range one such as 20. It should then check that kind, first, second, third, fourth and flags match field for field. The fields are public and final, so this needs no invocation and no composer.

@@ -56,7 +56,8 @@
 
     /**
      * The parameter order puts second before first. The value a case reads from second must
-     * therefore be given as this constructor's first argument.
+     * therefore be given as this constructor's first argument. Callers that would rather list the
+     * values in field order, with kind first, can use of instead, which forwards here.
      */
     public ComposableInvoker(Object second, Object first, Object third, Object fourth, int flags, int kind) {
         super(2);
@@ -98,6 +99,16 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an invoker from its values in field order: kind first, as the switch in invoke reads
+     * it, then first, second, third, fourth and flags. This spares callers the swapped order of the
+     * general constructor. No cast is checked here; a value that does not suit kind still fails
+     * only at invoke time.
+     */
+    public static ComposableInvoker of(int kind, Object first, Object second, Object third, Object fourth, int flags) {
+        return new ComposableInvoker(second, first, third, fourth, flags, kind);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
